The play-menu and volume buttons in the play options dialog decide in the same way whether to act at once or to show the pending interstitial first, but the click handler spells that decision out twice, and inside each action the same navigation block is copied three times, once per reason for acting directly. Any change to the transition, the view-model stop or the AdView handling has to be made in three places per action and can easily drift. The handler should express the decision and each action once. What users see, the callbacks, their tags and the dismissal must stay the same.

Case 0 of invoke, the play-menu action, has three ways to act directly, checked one after another. It first computes isPlaying from state.AppState.player: non-null, state 3, prepared and error code 0. If that holds, it stops the view model, starts PlayMenuActivity, applies the shrink_from_center and modal_out transition, dismisses the owner and returns Unit. If not, it calls data.AdsManager.instance.getClass() and, when data.AdsManager.status.isLoaded() is true, runs the identical block again. Failing that, it tests com.bumptech.glide.d_2.h == null || isLoaded() and runs the identical block a third time. Only when all three fail does it show d_2.h and register a PlayNavigationAdListener with tag 0.

Case 3, the volume action, copies this structure exactly. Its repeated block checks that activity3.binding is set, hides the AdView and opens VolumeDialogFragment, and its ad path passes tag 1 to PlayNavigationAdListener. The playing test is also written out twice, once per case, with only the variable name changed.

The duplication comes from each reason for acting directly getting its own if with its own copy of the action. The three conditions amount to one question: is the player playing, or is the ads status loaded, or is d_2.h null. The comments already admit this by noting that isLoaded was just false, so the third branch is taken exactly when d_2.h is null. Since the action is the same no matter which reason holds, the conditions can be combined into one predicate and the action written once.

I plan five small private static helpers. isPlayerPlaying holds the playing test, with the comment that explains what counts as playing. canSkipAd checks isPlayerPlaying first and, only when it is false, calls data.AdsManager.instance.getClass() and returns status.isLoaded() || d_2.h == null. openPlayMenu takes the PlayActivity and does the stop, the intent, startActivity and the transition. openVolumeDialog does the binding check, hides the AdView and shows VolumeDialogFragment. A fifth helper, showAdThenNavigate, takes the activity and the tag, shows d_2.h if it is non-null, reads d_2.h again and sets the PlayNavigationAdListener callback if it is non-null. After that, both cases become one if/else followed by a single dismiss and return.

Order of evaluation matters, so canSkipAd keeps the original order: the player state first, and AdsManager.instance.getClass() only when the player is not playing. That keeps the implicit null check on AdsManager.instance on the same path as today. If the player is playing and instance were null, the current code never reaches getClass, and neither will the new code. The d_2.h null test still comes after isLoaded.

There is one small difference I accept on purpose. Today, when d_2.h is non-null and the first isLoaded() returns false, the third condition calls isLoaded() a second time, and it returns false again unless the status changes between two adjacent lines. The new predicate calls it once. isLoaded is probably a plain read of the status object, so the result of the predicate is the same. It is still worth confirming that isLoaded has no side effects, but nothing in the handler relies on it being called twice.

showAdThenNavigate keeps the two separate reads of d_2.h. The current code reads the field once to show and again to set the callback, and showing an interstitial might well clear or replace that static field. Caching it in one local would change which object gets the callback in that case. The listener is also still built after show runs, as it is now. I thought about passing a ready-made callback so that case 2 could share the helper with its PlayAdListener. That would build the listener before show, and it would need the callback's supertype in the signature, which this file does not import and which I would have to assume. Case 2 also uses a different condition, d_2.h non-null and not loaded, with no player check, and it does its own teardown first. I leave case 2 alone rather than force it into the same helper.

The failure behaviour must survive. In case 3, an unset binding makes Intrinsics.throwUninitializedPropertyAccessException("binding") throw before dismiss, so the dialog stays open. Inside openVolumeDialog the throw still propagates out of invoke before the single this.owner.dismiss() after the if/else is reached, so that comment stays true and moves next to the call. The getHost cast and the activity.getClass() null check stay where they are in each case, before the predicate, so a detached dialog or a wrong host still fails before any state is read.

With the decision in one place, the local boolean isPlaying declared at the top of invoke is no longer used by any branch. I drop it. unitValue is still used by cases 4 and the default, so it stays. No imports change: Intent, View, AdView, R, PlayMenuActivity, AudioPlayer and DialogHelper are all still used, now inside the helpers.

The comments need care. The ones inside case 0 about reaching a branch because isLoaded was just false describe structure that no longer exists, so I fold their meaning into a short comment on the if/else and into the doc comment of canSkipAd. The note that the playing test means state 3, prepared and error code 0 moves onto isPlayerPlaying. The note that tag 0 differs from the volume action's tag 1 stays beside each call. The class header still says both actions act at once when the player is playing, when the status is loaded or when d_2.h is null, so it remains true.

Two examples show the behaviour. First, no player, status not loaded and d_2.h null. Today case 0 fails the playing test and the loaded test, and the third condition is true because d_2.h is null, so it stops the view model, starts PlayMenuActivity with the transition and dismisses. In the new code canSkipAd sees a null player, calls getClass, gets false from isLoaded and true from the null test, so openPlayMenu runs and then the single dismiss. Same effect, same order.

Second, no player, status not loaded and d_2.h non-null, in case 3. Today all three conditions fail, d_2.h is shown over activity3, PlayNavigationAdListener(activity3, activity3, 1) is set, and the owner is dismissed, with no change to the AdView. In the new code canSkipAd returns false and showAdThenNavigate(activity3, 1) shows the ad and sets the same listener with tag 1, then the dismiss follows. With a playing player, both cases act directly without ever touching AdsManager, as before.

Callers construct the handler as new PlayButtonHandler(this, index) with indexes 0 to 5 and hand it to ButtonBinder.bind. The constructor, the public fields caseIndex and owner, and the Function1 signature do not change, so those calls behave exactly as before. Everything I add is private static.

Tests should fix the decision table for cases 0 and 3 across player playing or not, status loaded or not, and d_2.h null or not. They should check that PlayMenuActivity or VolumeDialogFragment opens in every row where any of the three holds, and that only the all-false row shows the ad and registers a listener with tag 0 or 1. They should also check that an unset binding in the volume action throws and leaves the dialog undismissed, and that a playing player never reaches AdsManager.

@@ -60,7 +60,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue;
-        boolean isPlaying;
         switch (this.caseIndex) {
             case 0:
                 Button button = (Button) obj;
@@ -72,63 +71,16 @@
                 // getHost gives null and the getClass call below throws.
                 PlayActivity activity = (PlayActivity) this.owner.getHost();
                 activity.getClass();
-                AudioPlayer audioPlayer = state.AppState.player;
-                // Playing means a non-null player whose state is 3, that is prepared and has error
-                // code 0. Any other combination, including a null player, counts as not playing.
-                isPlaying = audioPlayer != null && audioPlayer.getState() == 3 && audioPlayer.isPrepared() && audioPlayer.getErrorCode() == 0;
-                // While playing, the view model is stopped before PlayMenuActivity starts. The
-                // custom transition is applied right after startActivity, which is when
-                // overridePendingTransition takes effect.
-                if (isPlaying) {
-                    activity.getViewModel().stop();
-                    Intent intent = new Intent(activity, PlayMenuActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.shrink_from_center, R.anim.modal_out);
-                    PlayOptionsDialog playOptionsDialog = this.owner;
-                    playOptionsDialog.dismiss();
-                    unitValue = Unit.INSTANCE;
-                    return unitValue;
-                }
-                data.AdsManager.instance.getClass();
-                // Reaching here means not playing; a loaded status takes the same direct path as
-                // playing.
-                if (data.AdsManager.status.isLoaded()) {
-                    activity.getViewModel().stop();
-                    Intent intent2 = new Intent(activity, PlayMenuActivity.class);
-                    activity.startActivity(intent2);
-                    activity.overridePendingTransition(R.anim.shrink_from_center, R.anim.modal_out);
-                    PlayOptionsDialog playOptionsDialog2 = this.owner;
-                    playOptionsDialog2.dismiss();
-                    unitValue = Unit.INSTANCE;
-                    return unitValue;
-                }
-                // isLoaded was just false, so this branch is taken exactly when d_2.h is null,
-                // giving the same direct navigation.
-                if (com.bumptech.glide.d_2.h == null || data.AdsManager.status.isLoaded()) {
-                    activity.getViewModel().stop();
-                    Intent intent22 = new Intent(activity, PlayMenuActivity.class);
-                    activity.startActivity(intent22);
-                    activity.overridePendingTransition(R.anim.shrink_from_center, R.anim.modal_out);
-                    PlayOptionsDialog playOptionsDialog22 = this.owner;
-                    playOptionsDialog22.dismiss();
-                    unitValue = Unit.INSTANCE;
-                    return unitValue;
-                }
-                // Here d_2.h is non-null and the status is not loaded. The value is shown over the
-                // activity and the dialog is dismissed without starting PlayMenuActivity in this
-                // method.
-                InterstitialAd interstitialAd = com.bumptech.glide.d_2.h;
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
-                }
-                InterstitialAd interstitialAd2 = com.bumptech.glide.d_2.h;
-                if (interstitialAd2 != null) {
-                    // The callback gets the activity twice and the tag 0; the volume action passes
-                    // 1 instead.
-                    interstitialAd2.setFullScreenContentCallback(new PlayNavigationAdListener(activity, activity, 0));
-                }
-                PlayOptionsDialog playOptionsDialog3 = this.owner;
-                playOptionsDialog3.dismiss();
+                // The menu opens at once unless d_2.h is waiting to be shown. In that case the
+                // value is shown over the activity and PlayMenuActivity is not started in this
+                // method; the callback gets the activity twice and the tag 0, while the volume
+                // action passes 1 instead.
+                if (canSkipAd()) {
+                    openPlayMenu(activity);
+                } else {
+                    showAdThenNavigate(activity, 0);
+                }
+                this.owner.dismiss();
                 unitValue = Unit.INSTANCE;
                 return unitValue;
             // Starts a recording session unless one is already running; in both cases the dialog
@@ -241,63 +193,16 @@
                 Intrinsics.checkNotNullParameter(button4, "it");
                 PlayActivity activity3 = (PlayActivity) this.owner.getHost();
                 activity3.getClass();
-                AudioPlayer audioPlayer3 = state.AppState.player;
-                isPlaying = audioPlayer3 != null && audioPlayer3.getState() == 3 && audioPlayer3.isPrepared() && audioPlayer3.getErrorCode() == 0;
-                if (isPlaying) {
-                    bindings.PlayBinding playBinding = activity3.binding;
+                if (canSkipAd()) {
                     // The activity's binding must already be set; otherwise
                     // UninitializedPropertyAccessException is thrown and the dialog stays open.
-                    if (playBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AdView) playBinding.adView).setVisibility(View.GONE);
-                    DialogHelper.showDialog(activity3, new VolumeDialogFragment());
-                    PlayOptionsDialog playOptionsDialog7 = this.owner;
-                    playOptionsDialog7.dismiss();
-                    unitValue = Unit.INSTANCE;
-                    return unitValue;
-                }
-                data.AdsManager.instance.getClass();
-                if (data.AdsManager.status.isLoaded()) {
-                    bindings.PlayBinding playBinding2 = activity3.binding;
-                    if (playBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AdView) playBinding2.adView).setVisibility(View.GONE);
-                    DialogHelper.showDialog(activity3, new VolumeDialogFragment());
-                    PlayOptionsDialog playOptionsDialog8 = this.owner;
-                    playOptionsDialog8.dismiss();
-                    unitValue = Unit.INSTANCE;
-                    return unitValue;
-                }
-                // As in case 0, isLoaded is false here, so only a null d_2.h reaches this branch.
-                if (com.bumptech.glide.d_2.h == null || data.AdsManager.status.isLoaded()) {
-                    bindings.PlayBinding playBinding3 = activity3.binding;
-                    if (playBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AdView) playBinding3.adView).setVisibility(View.GONE);
-                    DialogHelper.showDialog(activity3, new VolumeDialogFragment());
-                    PlayOptionsDialog playOptionsDialog82 = this.owner;
-                    playOptionsDialog82.dismiss();
-                    unitValue = Unit.INSTANCE;
-                    return unitValue;
-                }
-                InterstitialAd interstitialAd5 = com.bumptech.glide.d_2.h;
-                if (interstitialAd5 != null) {
-                    interstitialAd5.show(activity3);
-                }
-                InterstitialAd interstitialAd6 = com.bumptech.glide.d_2.h;
-                if (interstitialAd6 != null) {
+                    openVolumeDialog(activity3);
+                } else {
                     // Tag 1 marks this callback as coming from the volume action, while the
                     // play-menu action passes 0.
-                    interstitialAd6.setFullScreenContentCallback(new PlayNavigationAdListener(activity3, activity3, 1));
-                }
-                PlayOptionsDialog playOptionsDialog9 = this.owner;
-                playOptionsDialog9.dismiss();
+                    showAdThenNavigate(activity3, 1);
+                }
+                this.owner.dismiss();
                 unitValue = Unit.INSTANCE;
                 return unitValue;
             // Launches PlayActivityFinishCoroutine in the activity's lifecycle scope on the main
@@ -330,4 +235,66 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Playing means a non-null player whose state is 3, that is prepared and has error code 0.
+     * Any other combination, including a null player, counts as not playing.
+     */
+    private static boolean isPlayerPlaying() {
+        AudioPlayer audioPlayer = state.AppState.player;
+        return audioPlayer != null && audioPlayer.getState() == 3 && audioPlayer.isPrepared() && audioPlayer.getErrorCode() == 0;
+    }
+
+    /**
+     * True when the play-menu and volume actions may act at once: the player is playing, the ads
+     * status reports loaded, or d_2.h is null. The ads status is only consulted when the player
+     * is not playing.
+     */
+    private static boolean canSkipAd() {
+        if (isPlayerPlaying()) {
+            return true;
+        }
+        data.AdsManager.instance.getClass();
+        return data.AdsManager.status.isLoaded() || com.bumptech.glide.d_2.h == null;
+    }
+
+    /**
+     * Stops the view model before PlayMenuActivity starts. The custom transition is applied right
+     * after startActivity, which is when overridePendingTransition takes effect.
+     */
+    private static void openPlayMenu(PlayActivity activity) {
+        activity.getViewModel().stop();
+        Intent intent = new Intent(activity, PlayMenuActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.shrink_from_center, R.anim.modal_out);
+    }
+
+    /**
+     * Hides the AdView in the play binding and opens VolumeDialogFragment. Throws
+     * UninitializedPropertyAccessException when the activity's binding is not set yet.
+     */
+    private static void openVolumeDialog(PlayActivity activity) {
+        bindings.PlayBinding playBinding = activity.binding;
+        if (playBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((AdView) playBinding.adView).setVisibility(View.GONE);
+        DialogHelper.showDialog(activity, new VolumeDialogFragment());
+    }
+
+    /**
+     * Shows d_2.h over the activity, then reads it again and registers a PlayNavigationAdListener
+     * with the activity twice and the given tag.
+     */
+    private static void showAdThenNavigate(PlayActivity activity, int tag) {
+        InterstitialAd interstitialAd = com.bumptech.glide.d_2.h;
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
+        }
+        InterstitialAd interstitialAd2 = com.bumptech.glide.d_2.h;
+        if (interstitialAd2 != null) {
+            interstitialAd2.setFullScreenContentCallback(new PlayNavigationAdListener(activity, activity, tag));
+        }
+    }
 }
